The factor interactor can only scale the y values of the selected points; the x values are always kept. Users who need to stretch or compress a selection along the x axis, or scale both coordinates at once, have no way to do it and must edit each point by hand. The interactor should be configurable to multiply the y values, the x values, or both. Y-only stays the default, so existing charts behave exactly as now. When x values are multiplied, a factor that would collapse or mirror them should be refused with an error.

Today the whole job of this interactor sits in `factorPoints`. It takes the edited data set and the selected indices and returns early when nothing is selected. It asks for a factor with a dialog that shows "Factor:" and proposes 1. It parses the answer, shows an error for text that is not a number, and then, inside an adjusting block, calls `dataSet.set(selection[i], dataSet.getX(selection[i]), dataSet.getY(selection[i]) * factor)` for every selected index. The x coordinate is passed back unchanged by construction. Nothing in the class can change that, so scaling along x simply cannot be expressed.

The operation is the same multiplication applied to the other coordinate, so this belongs in this class and not in a new interactor. A second interactor would need its own type constant, toolbar button and icon. It would duplicate all the dialog and parsing code, and the chart would offer two nearly identical buttons. A setting on the existing interactor keeps one action, one button and one popup entry.

I will model the setting as an int with three public constants, `MULTIPLY_Y`, `MULTIPLY_X` and `MULTIPLY_XY`. The class already identifies itself through int constants such as `FACTOR_POINTS`, so three named ints fit the surrounding style better than a boolean pair, which would also allow a meaningless "multiply nothing" state. The field starts at `MULTIPLY_Y`. The program creates this interactor through the no-argument constructor, both in the `FACTOR_POINTS` case of the factory and when filling the interactor array. Those paths must keep giving the current behaviour, and with this default they do.

To configure it there will be a getter and a setter, plus a second constructor that takes the mode. That constructor delegates to `this()` so the interactor still starts disabled and inactive, and then calls the setter. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently storing an unknown value would make the two helper predicates treat it as "both", which is surprising. Validating in one place covers the constructor as well.

Inside `factorPoints` I keep the logic readable with two private predicates: `multipliesX()` is true for every mode except `MULTIPLY_Y`, and `multipliesY()` is true for every mode except `MULTIPLY_X`. The loop body then reads x and y once each and passes `multipliesX() ? x * factor : x` and `multipliesY() ? y * factor : y` to `set`. Reading each coordinate into a local also avoids calling `getY` inside the argument list next to `getX`, which is what the current line does.

The dialog prompt should tell the user what will be scaled. A user who has configured x scaling and sees only "Factor:" could easily assume the usual y scaling. A small helper returns the prompt for the current mode. For `MULTIPLY_Y` it returns exactly "Factor:", so the default dialog does not change at all. The other modes get "Factor for X values:" and "Factor for X and Y values:". The proposed value stays 1, so the comment "prompt with 1" stays true.

Multiplying x values raises a problem that does not exist for y. A factor of zero puts every selected point at x = 0, which gives duplicate x coordinates that a chart data set is probably not meant to hold. A negative factor mirrors the selection about the origin and reverses the order of the selected points along x. So when x is part of the multiplication I refuse any factor that is not strictly positive, using the same `JOptionPane.showMessageDialog` style as the existing parse error, with the message "The factor must be positive when X values are multiplied!". I test `!(factor > 0)` and not `factor <= 0` so that an input of "NaN", which `Double.parseDouble` accepts, is refused too. For the y-only mode the check is skipped, so zero and negative factors keep working as today.

A positive factor keeps the order of the selected points among themselves, but it can still move them past unselected neighbours. Selecting only the middle point of x = 1, 2, 3 and using factor 10 puts it at 20. That is the same kind of x change other edit interactors probably already make when points are dragged, and how the data set handles it is up to its `set` method. That behaviour probably needs checking against the concrete data set classes, but it is not something this interactor should second-guess beyond refusing the degenerate factors.

The change notification needs no change. `set` is still called by index, so the indices touched are exactly the selected ones whatever is multiplied, and `fireDataChanged(selection[0], selection[selection.length - 1])` still covers the range it covered before. The adjusting block around the loop stays as it is.

Here are two examples. With the default mode and factor 2, a point at (4, 3.5) goes through `set(i, 4, 7.0)` now and afterwards, so it becomes (4, 7.0). With `MULTIPLY_XY` and factor 2 the current code cannot express the request. Under the new lines x and y are both doubled and the point becomes (8, 7.0). With `MULTIPLY_X` the same point becomes (8, 3.5). With `MULTIPLY_X` and an input of "-1", the dialog now shows the positivity error and the data set is not touched.

The header comment at the top currently says the interactor multiplies y values and keeps x values, and that becomes false for the new modes. I will reword it to say y-only is the default and that x or both can be chosen. The example comment in the loop gets the (8, 7.0) case next to the existing (4, 7.0) one. The tooltip already speaks of "points values" in general and the action name is "Multiply by factor", so both stay accurate and unchanged.

Nothing about enabling changes. The button is still built lazily, still enabled only by selection events while active, and still disabled when deactivated. The mode only affects what happens once the action runs, so it can be changed at any time, even while the dialog logic is idle between runs.

A test should pin down several things. Points must be unchanged in x under the default and under the no-argument constructor. Both coordinates must scale under `MULTIPLY_XY`, and only x under `MULTIPLY_X`. The setter and the new constructor must throw for an unknown value such as 7. A zero, negative or NaN factor must leave the data set untouched when x is multiplied, while a negative factor must still apply to y in the default mode. Because the dialog is modal, the test probably has to drive `factorPoints` through a headless-friendly seam or assert on the helpers.

@@ -1,6 +1,8 @@
 /*
- * Multiplies the y values of the selected points in the edited data set by a factor the user
- * types, keeping their x values. The work runs only through one action, which is shown as a
+ * Multiplies the values of the selected points in the edited data set by a factor the user
+ * types. By default only the y values are multiplied and the x values are kept; the interactor
+ * can instead be set to multiply only the x values or both. When x values are multiplied the
+ * factor must be positive. The work runs only through one action, which is shown as a
  * toolbar button and as the popup menu entry. The constructor leaves the interactor disabled and
  * inactive, so it does not react to input on its own. The button is built on first request, and a
  * selection listener enables it only while the interactor is active and some point is selected.
@@ -38,11 +40,53 @@
 	private final Action factorAction = new FactorAction();
 	private JButton[] toolBarButtons;
 	
+	/** Multiply only the y values of the selected points, keeping their x values (the default). */
+	public static final int MULTIPLY_Y = 0;
+	/** Multiply only the x values of the selected points, keeping their y values. */
+	public static final int MULTIPLY_X = 1;
+	/** Multiply both the x and the y values of the selected points. */
+	public static final int MULTIPLY_XY = 2;
+	
+	private int multipliedValues = MULTIPLY_Y;
+	
 	public FactorPointsInteractor() {
 		// do not allow keypad operation, this interactor can be used only
 		// by Factor button
 		super.setEnabled(false);
 		super.setActive(false);
+	}
+	
+	/**
+	 * Creates the interactor multiplying the given values of the selected points.
+	 *
+	 * @param multipliedValues one of {@link #MULTIPLY_Y}, {@link #MULTIPLY_X} or {@link #MULTIPLY_XY}
+	 * @throws IllegalArgumentException if the value is not one of these constants
+	 */
+	public FactorPointsInteractor(int multipliedValues) {
+		this();
+		setMultipliedValues(multipliedValues);
+	}
+	
+	/**
+	 * Returns which values of the selected points are multiplied.
+	 *
+	 * @return one of {@link #MULTIPLY_Y}, {@link #MULTIPLY_X} or {@link #MULTIPLY_XY}
+	 */
+	public int getMultipliedValues() {
+		return multipliedValues;
+	}
+	
+	/**
+	 * Sets which values of the selected points are multiplied.
+	 *
+	 * @param multipliedValues one of {@link #MULTIPLY_Y}, {@link #MULTIPLY_X} or {@link #MULTIPLY_XY}
+	 * @throws IllegalArgumentException if the value is not one of these constants
+	 */
+	public void setMultipliedValues(int multipliedValues) {
+		if (multipliedValues != MULTIPLY_Y && multipliedValues != MULTIPLY_X && multipliedValues != MULTIPLY_XY) {
+			throw new IllegalArgumentException("Unknown multiplied values: " + multipliedValues);
+		}
+		this.multipliedValues = multipliedValues;
 	}
 
 	public Component[] getToolBarComponents() {
@@ -85,6 +129,22 @@
 		}
 	}
 	
+	private boolean multipliesX() {
+		return multipliedValues != MULTIPLY_Y;
+	}
+	
+	private boolean multipliesY() {
+		return multipliedValues != MULTIPLY_X;
+	}
+	
+	private String getFactorPrompt() {
+		switch (multipliedValues) {
+			case MULTIPLY_X: return "Factor for X values:";
+			case MULTIPLY_XY: return "Factor for X and Y values:";
+			default: return "Factor:";
+		}
+	}
+	
 	private void factorPoints() {
 		DataSet dataSet = getEditedDataSet();
 		int[] selection = getSelectedPoints();
@@ -92,7 +152,7 @@
 			return;
 		}
 		// ask for a factor value, prompt with 1
-		String value = JOptionPane.showInputDialog(null, "Factor:", 1);
+		String value = JOptionPane.showInputDialog(null, getFactorPrompt(), 1);
 		// A null value means the dialog was cancelled.
 		if (value == null) {
 			return;
@@ -105,14 +165,22 @@
 			JOptionPane.showMessageDialog(null, "The specified value is not a valid number!", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// A zero, negative or NaN factor would collapse or mirror the x values of the selection.
+		if (multipliesX() && !(factor > 0)) {
+			JOptionPane.showMessageDialog(null, "The factor must be positive when X values are multiplied!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// All the set calls happen while the data set is adjusting; the single fireDataChanged
 		// then reports the range from selection[0] to the last selection entry.
 		if (dataSet instanceof AbstractDataSet) {
 			((AbstractDataSet)dataSet).setAdjusting(true);
 		}
 		for (int i = 0; i < selection.length; i++) {
-			// With factor 2, a point at (4, 3.5) becomes (4, 7.0).
-			dataSet.set(selection[i], dataSet.getX(selection[i]), dataSet.getY(selection[i]) * factor);
+			// With factor 2 and only y values multiplied, a point at (4, 3.5) becomes (4, 7.0);
+			// with both x and y values multiplied it becomes (8, 7.0).
+			double x = dataSet.getX(selection[i]);
+			double y = dataSet.getY(selection[i]);
+			dataSet.set(selection[i], multipliesX() ? x * factor : x, multipliesY() ? y * factor : y);
 		}
 		if (dataSet instanceof AbstractDataSet) {
 			((AbstractDataSet)dataSet).setAdjusting(false);
